scaleClamped gives wrong results when value times numerator exceeds the int range, even if the scaled result would fit easily. It should return the correct scaled value for such inputs, and the nearest int when the result itself is out of range, so callers never get a wrapped number.

scaleClamped multiplies value by numerator in int, divides, adds the offset and takes the maximum with minimum. Its own comment admits that the product can overflow before the division. The result is a plain int with nothing to mark it as wrong, and the floor makes it worse: a product that wraps negative is often raised to minimum, which looks like a legitimate answer.

Two inputs show both forms. For (1000000, 3000, 4000, 1, 5) the true product is 3000000000, which wraps to -1294967296; dividing and adding 1 leaves a negative number, so the method returns 5 where 750001 is right. For (100000, 50000, 10000, 0, 0) the product wraps to 705032704 and the method returns 70503 instead of 500000. With the arithmetic done in long, both give the right value, and the documented example (10, 3, 4, 1, 5) still gives 8.

Dividing before multiplying would also avoid most overflow, but it changes the rounding: 10 / 4 * 3 is 6, not 7. Widening keeps the order and the truncation as they are. Two ints multiplied in long always fit, and adding an int offset after the division fits too. What remains is the narrowing back to int. A bare cast would only move the wrap to the end, so I saturate: (2147483647, 2, 1, 0, 0) returns 0 today and becomes 2147483647. Throwing is the other option, but a method that already clamps from below should not start failing on large inputs.

Saturation can come before the comparison with minimum, since a result far below the int range still ends up at minimum. A zero denominator keeps throwing ArithmeticException, since long division does the same. The comment's overflow warning becomes false and has to describe the new behaviour. Tests should pin down the two wrapping inputs, saturation at the top, a hugely negative result landing on minimum, and the documented example.

@@ -30,10 +30,12 @@
     /**
      * Multiplies first and divides with integer division, then adds the offset, and never returns
      * less than minimum. For example, (10, 3, 4, 1, 5): 30 / 4 = 7, plus 1 gives 8, which is above
-     * 5, so the result is 8. value * numerator can overflow int before the division.
+     * 5, so the result is 8. The arithmetic is done in long, so value * numerator cannot overflow,
+     * and a result outside the int range becomes the nearest int before minimum is applied.
      */
     public final static int scaleClamped(int value, int numerator, int denominator, int offset, int minimum) {
-        return Math.max(((value * numerator) / denominator) + offset, minimum);
+        long scaled = (((long) value * numerator) / denominator) + offset;
+        return Math.max(saturateToInt(scaled), minimum);
     }
 
     /**
@@ -57,6 +59,20 @@
      */
     public final static String buildStringWithInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
+     * Narrows value to int, giving Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside the
+     * int range.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public final static String concatFourStrings(String str, String str2, String str3, String str4) {
